Sharing an item from its detail page gives a card that says little about the item. The thumbnail is always the app logo, even when the post has pictures, and a post without text goes out with an empty title. A picture post should share with its first picture as the thumbnail, and a post with no readable text should be titled with the poster's name. Sharing must still work, with the logo, when there is no usable picture or it is slow to arrive. Tell the user while a picture card is being prepared, and send nothing once the page is closed.

The share method builds a web page message, gives it a title and a description, attaches a thumbnail and hands it to the chat SDK. The link and description are fine as they are. The two parts a recipient notices first, title and thumbnail, are the weak ones, because neither reliably reflects the post.

The thumbnail comes from R.drawable.logo1 in every case. Nothing in the share path looks at the post's pictures, so two quite different posts arrive in a chat with the same image. The title is the decoded text cut to 60 characters, so when advBean.text is null or empty, shareText is empty and so is the title. A post made only of pictures therefore shares as a logo with a blank heading, which is the post that most needs its picture shown.

The thumbnail code also has an ordering fault that I want gone while I rebuild it. The logo is decoded and scaled on the calling thread, then bmp.recycle() runs, and only afterwards does the background thread try to scale the same bmp again. That second scaling works on a recycled bitmap, so it should fail on every share, and the catch block hides it behind a stack trace. The share survives only because thumbBmp[0] still holds the first copy. If the logo ever measured exactly 120 by 120, createScaledBitmap could return the source itself, and that copy would be recycled too.

For the picture I need a URL. The loop that fills imagelist already prefixes each path with the server base, so the first entry there is exactly what I want. I keep it in a field, shareImageUrl, when the index is 0. Building the address again in the share method would repeat the prefix and the path handling in a second place, where they could drift apart. Setting the field inside the loop also means an empty ss array leaves it null, whereas reading ss[0] after the loop would throw.

Fetching the picture has to happen off the main thread, and a background thread already exists for the byte conversion. Glide is already imported, and its submit call returns a FutureTarget whose get blocks, which suits that thread. I ask for a centre-cropped 120 by 120 bitmap, so the picture has the same dimensions as the logo thumbnail and is not squashed. The alternative is to read the drawable out of the grid on screen, but that depends on what has finished loading there and would tie sharing to view internals.

The wait needs a bound, since a person has just tapped share. Three seconds seems a fair limit: a picture that the page has shown is probably in the cache and returns quickly, and a dead connection should not hold the share for long. On a timeout, a failed load or any other exception, the helper returns null and the logo is used. The target is cleared in a finally block, so a late load is dropped and the bitmap goes back to Glide only after its bytes have been taken.

I do not pass the picture through PersonActivity.bmpToByteArray. The true argument there probably recycles the bitmap, which would be wrong for one that Glide owns, and the method probably writes PNG, which is bulky for photographs. The SDK documents a 32 KB limit on thumbnail data, and a detailed photo at this size could approach that as PNG. A small JPEG step that tries qualities 90, 70, 50 and 30 and takes the first result within 32 * 1024 bytes settles it, and if none fits it falls back to the logo as well. The logo keeps using the existing conversion, so its format does not change.

The logo path becomes one helper that decodes, scales once and recycles the source only when the scaled bitmap is a different object. That removes the failing second scaling and the 120 by 120 trap together. It also takes the decoding off the calling thread, which the old code did not manage despite having a thread for the purpose.

For the title I fall back to the poster's nickname followed by a short phrase meaning "posted information". The test is on the trimmed text, because a body consisting only of "&#160;" decodes to a single space and looks just as blank as an empty one. Any text with a visible character keeps the current rule of at most 60 characters, untrimmed, so ordinary posts share under the title they have today.

Take a post whose path entries are a.jpg and b.jpg, with empty text and the nickname abc. Under the present lines the title is an empty string and the thumbnail is the logo. Under the new ones the title is "abc发布的信息" and the thumbnail is a.jpg cropped to 120 by 120, provided it loads in time. If it does not, the title is the same and the thumbnail is the logo.

Now take a text post of 200 characters with no picture. Its title is the first 60 characters both before and after, shareImageUrl is null, and the card carries the logo without any wait or message. Video posts probably never reach the loop that records the URL, so they should keep the logo too; that is worth confirming. Taking a frame out of a remote video inside three seconds is not something I want to attempt here.

Because a picture share may now pause, the user needs a sign that the tap registered, so a short toast appears when there is a picture to fetch. The pause also creates a new case: someone can leave the page before the card is ready, and having the chat app open afterwards would be startling. The thread therefore checks isFinishing before it builds the request and stops if the page is closing. That check applies to logo cards as well, where the window is tiny.

The public signature of zhuangfawx stays as it is, and so does the choice between a chat session and the timeline. The page is opened by an Intent from the list adapter and the home fragment, and neither is touched by any of this. When advBean is still null the method returns before it reaches the title, the toast or the thread, so an early tap still does nothing.

Tests should pin down the title for null text, empty text, a lone "&#160;", a short text and one longer than 60 characters. For the thumbnail they should cover a picture that loads, an address that fails and one that stalls past three seconds, with the last two ending in a logo card that is still sent. A check that picture bytes never exceed 32 * 1024 is cheap with a noisy bitmap. Finally, closing the page during the wait should lead to no sendReq call at all.

@@ -46,6 +46,7 @@
 import com.valtavel.shunv.view.SampleCoverVideo;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.utils.DensityUtil;
 import com.lzy.ninegrid.ImageInfo;
@@ -62,8 +63,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdvContentActivity extends AppCompatActivity{
     private TextView center_title,right_text;
@@ -90,6 +93,23 @@
      * Cast from getApplication so every request can read the session token through getToken.
      */
     private MyApp application;
+    /**
+     * Full URL of the first picture in the grid, used as the thumbnail of the share card. Stays
+     * null for a post without pictures, which is shared with the logo.
+     */
+    private String shareImageUrl;
+    /**
+     * Width and height of the share thumbnail in pixels.
+     */
+    private static final int THUMB_SIZE = 120;
+    /**
+     * The share SDK accepts at most 32 KB of thumbnail data.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * How long a share waits for the picture before it falls back to the logo.
+     */
+    private static final int THUMB_TIMEOUT_SECONDS = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -346,6 +366,9 @@
         for (int i = 0; i < ss.length; i++) {
             ss[i]="https://www.app-server.example/shunv/"+ss[i];
             imagelist.add(ss[i]);
+            if(i==0){
+                shareImageUrl=ss[i];
+            }
             LogUtil.e(ss[i]);
         }
         gridview.setVisibility(View.VISIBLE);
@@ -433,6 +456,47 @@
         });
         popupMenu.show();
     }
+    /**
+     * Loads the picture cropped to a square thumbnail and returns its bytes, or null if it fails,
+     * takes too long or stays too large. Blocks, so it must run off the main thread.
+     */
+    private byte[] buildImageThumb(String url){
+        FutureTarget<Bitmap> target = Glide.with(getApplicationContext()).asBitmap().load(url)
+                .apply(RequestOptions.centerCropTransform())
+                .submit(THUMB_SIZE, THUMB_SIZE);
+        try{
+            return compressThumb(target.get(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }finally {
+            // The bitmap belongs to Glide, so it is handed back here and never recycled.
+            Glide.with(getApplicationContext()).clear(target);
+        }
+    }
+
+    private byte[] compressThumb(Bitmap bitmap){
+        // Lowers the JPEG quality step by step until the bytes fit the SDK's limit.
+        for (int quality = 90; quality >= 30; quality -= 20) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if(output.size()<=THUMB_MAX_BYTES){
+                return output.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    private byte[] buildLogoThumb(){
+        Bitmap logo = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.logo1);
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may return the source itself when the size already matches.
+        if(scaled!=logo){
+            logo.recycle();
+        }
+        return PersonActivity.bmpToByteArray(scaled, true);//把缩略图转成byte[]
+    }
+
     public void zhuangfawx(boolean sharefriend){
         String APP_ID = "YOUR_WECHAT_APP_ID";
         // Creates and registers the API object on each share. The true argument asks the SDK to
@@ -453,27 +517,34 @@
         }
         String shareText = advBean.text==null?"":Uri.decode(advBean.text.replace("&#160;"," ").replace("+","%20"));
         // The title is the decoded text cut to at most 60 characters. A 200-character text keeps
-        // its first 60, and an empty text gives an empty title.
-        msg1.title=shareText.substring(0,Math.min(60, shareText.length()));
+        // its first 60, and a blank text gives a title with the poster's name instead.
+        if(TextUtils.isEmpty(shareText.trim())){
+            msg1.title=advBean.wxnickname+"发布的信息";
+        }else{
+            msg1.title=shareText.substring(0,Math.min(60, shareText.length()));
+        }
         msg1.description=advBean.wxnickname+"分享给您的信息在窈窕淑女App上,快速找对象同城脱单,海量真实征婚信息等您来挑";
 
-        // The thumbnail comes from a bundled logo scaled to 120 by 120 on the calling thread.
-        Bitmap  bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo1);
-        final Bitmap[]  thumbBmp = {Bitmap.createScaledBitmap(bmp, 120, 120, true)};
-        bmp.recycle();
-
-        // The byte conversion and sendReq run on a background thread. A scaling exception is
-        // caught there, and thumbBmp[0] then keeps the copy scaled earlier.
+        final String imageUrl = shareImageUrl;
+        if(imageUrl!=null){
+            // Fetching the picture can take a moment, so the user is told that the tap worked.
+            Toast.makeText(context, "正在准备分享", Toast.LENGTH_SHORT).show();
+        }
+
+        // The thumbnail and sendReq are handled on a background thread. The first picture of the
+        // post is preferred, and the bundled logo stands in when there is none or it fails.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try{
-                    //缩放图片的时候，遇到异常，统一捕获一下
-                    thumbBmp[0] = Bitmap.createScaledBitmap(bmp,120,120, true);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                msg1.thumbData= PersonActivity.bmpToByteArray(thumbBmp[0], true);//把缩略图转成byte[]
+                byte[] thumb = imageUrl==null?null:buildImageThumb(imageUrl);
+                if(thumb==null){
+                    thumb = buildLogoThumb();
+                }
+                // The user may have closed the page while the picture was loading.
+                if(isFinishing()){
+                    return;
+                }
+                msg1.thumbData= thumb;
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = Utils.buildTransction("webpage");
